When a coupon is collected, the list plays a take animation on its row, but only if that row is laid out at that instant. If the user has scrolled the coupon out of view, or the list has just been given new data and has not been laid out yet, the confirmation is silently lost. The animation should instead play once, when the coupon's row is next on screen and the list is at rest. Rows already on screen should still animate immediately, and a confirmation still waiting should lapse when the list is replaced.

The take animation is the visible acknowledgement that a coupon now belongs to the user, and notifyCouponCollected treats it as best effort. It searches the adapter's items for the first CouponItem whose getCoupon().getCount() equals the given id, asks the RecyclerView for the view holder at that position, and animates only if it gets one. If the holder is null, the method ends and nothing remembers that the animation is owed.

A null holder can mean three quite different things. The coupon may not be in the list at all, in which case doing nothing is right. The row may be scrolled away, because a RecyclerView only keeps holders for rows it has laid out. Or the adapter may have just been told that its data changed, since findViewHolderForAdapterPosition is documented to return null between notifyDataSetChanged and the next layout pass. The present code treats all three alike, and that is the cause of the problem.

The scrolled-away case is easy to reach if collecting involves a server round trip, which it probably does: the user taps, keeps scrolling, and the answer arrives when the row is gone. Take a list of 20 entries where the collected coupon sits at index 15 and rows 0 to 6 are laid out. Today position becomes 15, the holder is null, and the call leaves no trace. When the user scrolls back, the row appears without the animation.

I want the view to hold on to such an id until it can honour it. A set of pending ids fits better than a single field, because two coupons can be collected before the user scrolls back, and better than a list, because the same id reported twice should still yield one animation. A LinkedHashSet also keeps them in the order they were collected. I store ids and not positions or holders, since holders are recycled and the position is cheap to look up again.

The obvious alternative is to scroll to the coupon and animate it there. I reject that because it takes control of the list away from someone who has deliberately moved on, possibly while a finger is on the screen. Waiting costs the user nothing and shows the animation where they are already looking.

The next question is when to try again. Reacting to each row as it is attached would start animations on rows that are merely flung past, and would do so in the middle of a layout or scroll step. A scroll listener that acts only on SCROLL_STATE_IDLE avoids both: once the list settles, any pending coupon whose row has a holder is animated and forgotten. With the list of 20, the id at index 15 stays pending until the user stops with, say, rows 12 to 18 laid out; then it plays once, and the next idle event finds nothing to do.

Idle events alone do not cover the data-change case, because no scroll need follow it. Suppose the adapter has just been notified of new data and the collected coupon is at index 2, at the top of the screen. Today the lookup returns null and the animation is lost even though the row is about to be drawn in plain sight. So when an id goes into the set I also post one more attempt to the RecyclerView. A posted task normally runs after the layout that has already been requested, and by then index 2 has its holder. If it happens to run too early, the id simply stays pending for the next time the list settles.

That posted attempt has to respect the same rule about rest. If the list is being dragged or flung when it runs, it does nothing, since an idle event will come at the end of the movement and do the work. Removing an already queued task before posting keeps a burst of collected coupons down to a single attempt, which walks the whole set anyway.

The immediate path must not change for users who can see the row. If the holder exists when notifyCouponCollected is called, the animation plays at once, even during a scroll, just as it does now. The only addition is that a successful immediate play also drops an earlier pending entry for the same id, so that coupon does not animate a second time later on.

An id that matches nothing deserves its own exit. At present position stays -1 and is still handed to the RecyclerView lookup. I return early on NO_POSITION, so an unknown id is never stored and nothing waits for a row that cannot arrive. The retry applies the same reasoning: if a pending coupon is no longer among the adapter's items, its id is discarded. The comparison on getCount() stays exactly as it is; the name reads oddly for an id, but whether it is the right accessor is a separate matter to check against the coupon model.

Pending ids belong to the list they were collected in. setCouponList replaces the adapter's items, and I clear the set there, because freshly supplied coupons probably already carry their own collected state and replaying an old confirmation over them would be noise. setPresenter builds a new adapter, so it clears the set as well. The order matters for the data-change case: an id reported after the new list is supplied is added after the clearing, so it survives to the posted attempt.

The list fragment creates this view, hands it a message manager, analytics, a refreshed listener and a presenter in turn, and then starts it. None of those calls changes in signature or order, and the new state needs no setup from outside. The set and the task are field initialisers, so they exist before the constructor body runs initView and registers the scroll listener.

One assumption needs checking on a device. A row that was recycled and comes back is bound again before its delayed animation, so it may already look collected when playTakeAnimation starts. I expect the animation to read well from that state, but it depends on how the coupon widget draws itself. The cast to CouponViewHolder carries the same assumption as before, that every CouponItem row uses that holder, and I keep it in one place for both paths.

Tests should pin down that a laid-out row animates immediately and leaves nothing pending; that an off-screen coupon animates exactly once, after the list settles with its row present, and not while it is still moving; that a coupon reported straight after a data change animates once layout has run, without any scrolling; that an unknown id never animates anything; and that supplying a new list before the user scrolls back cancels the wait. Reporting the same off-screen id twice and seeing one animation is worth a case too, since it is what the set is there for.

@@ -31,7 +31,10 @@
 import com.torlanix.module.coupon.ui.list.item.CouponItem;
 import com.torlanix.module.coupon.ui.list.item.CouponListItem;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CouponListView extends RelativeLayout implements CouponListContract.View2 {
 
@@ -58,6 +61,22 @@
      * Passed to the {@link CouponListAdapter} when the presenter is set.
      */
     private CouponEventListener couponAnalytics;
+
+    /**
+     * Ids of collected coupons whose row had no holder at the time. Each waits for its take
+     * animation until its row is laid out with the list at rest, or until the list is replaced.
+     */
+    private final Set<Integer> pendingTakeAnimations = new LinkedHashSet<>();
+
+    private final Runnable playPendingTask = new Runnable() {
+        @Override
+        public void run() {
+            // A moving list reports idle once it settles, and the scroll listener takes over then.
+            if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                playPendingTakeAnimations();
+            }
+        }
+    };
 
     public CouponListView(Context context) {
         super(context);
@@ -86,6 +105,15 @@
         recyclerView.setLayoutManager(new GridLayoutManager(context, 1));
         recyclerView.addItemDecoration(new CouponListItemDecoration());
         ViewCompat.setNestedScrollingEnabled(recyclerView, false);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Waiting for rest keeps animations off rows that are only flung past.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    playPendingTakeAnimations();
+                }
+            }
+        });
         // One CountdownManager per view, handed to every adapter that setPresenter creates.
         countdownManager = new CountdownManager();
     }
@@ -100,6 +128,8 @@
         // A fresh adapter is built on every call and takes couponAnalytics as it is now, so
         // analytics set afterwards never reach this adapter.
         adapter = new CouponListAdapter(getContext(), this.presenter, countdownManager, couponAnalytics);
+        // Animations still waiting belong to the previous adapter's rows.
+        pendingTakeAnimations.clear();
         recyclerView.setAdapter(adapter);
     }
 
@@ -119,6 +149,8 @@
     public void setCouponList(List<CouponListItem> couponList) {
         // Replaces the adapter's items without redrawing; notifyDataChanged must follow for the
         // rows and the empty state to update.
+        // Animations still waiting for rows of the old list lapse with it.
+        pendingTakeAnimations.clear();
         adapter.setItems(couponList);
     }
 
@@ -138,27 +170,65 @@
 
     @Override
     public void notifyCouponCollected(int couponId) {
-        // Searches for the first CouponItem whose coupon's getCount equals couponId; the
-        // instanceof check skips entries such as titles and footers.
-        int position = -1;
+        int position = findCouponPosition(couponId);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (playTakeAnimationAt(position)) {
+            // Also settles an earlier animation still waiting for the same coupon.
+            pendingTakeAnimations.remove(couponId);
+            return;
+        }
+
+        pendingTakeAnimations.add(couponId);
+        // The row may lack a holder only because a data change still awaits its layout pass, and
+        // no scroll need follow that; so try once more after the pass.
+        recyclerView.removeCallbacks(playPendingTask);
+        recyclerView.post(playPendingTask);
+    }
+
+    /**
+     * Plays the waiting animations whose rows are laid out now and keeps the others waiting;
+     * coupons that have left the list are dropped.
+     */
+    private void playPendingTakeAnimations() {
+        Iterator<Integer> couponIds = pendingTakeAnimations.iterator();
+        while (couponIds.hasNext()) {
+            int position = findCouponPosition(couponIds.next());
+            if (position == RecyclerView.NO_POSITION || playTakeAnimationAt(position)) {
+                couponIds.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns false, without animating, when the row at position is not laid out.
+     */
+    private boolean playTakeAnimationAt(int position) {
+        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (viewHolder == null) {
+            return false;
+        }
+        // The cast assumes that any row holding a CouponItem uses a CouponViewHolder.
+        CouponViewHolder holder = (CouponViewHolder) viewHolder;
+        holder.coupon.playTakeAnimation();
+        return true;
+    }
+
+    /**
+     * Finds the first CouponItem whose coupon's getCount equals couponId, or NO_POSITION; the
+     * instanceof check skips entries such as titles and footers.
+     */
+    private int findCouponPosition(int couponId) {
         for (int i = 0; i < adapter.getItems().size(); i++) {
             CouponListItem item = (CouponListItem) adapter.getItems().get(i);
             if (item instanceof CouponItem
                 && ((CouponItem) item).getCoupon().getCount() == couponId) {
 
-                position = i;
-                break;
-            }
-        }
-
-        // Only a row that is laid out has a holder, so an off-screen match or no match (position
-        // stays -1) yields null and no animation plays.
-        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
-        if (viewHolder != null) {
-            // The cast assumes that any row holding a CouponItem uses a CouponViewHolder.
-            CouponViewHolder holder = (CouponViewHolder) viewHolder;
-            holder.coupon.playTakeAnimation();
-        }
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
